The album introduction is often cut off or left with the wrong height. The page is measured once, a fixed time after it finishes loading or after a "GET_HIGHT" event, so content that settles later is clipped, and a reading of zero collapses the WebView. If the fragment's view is recreated, the WebView is loaded without its settings or link handling, and its height is not adjusted on page load. The WebView should follow the page height until it settles, within a bounded time, ignore zero readings, stop when the view goes away, and behave the same in every view.

The fragment loads HTML into a WebView and then sets the WebView's layout height to the height of the rendered content. The height is contentHeight, which is in CSS pixels, multiplied by scale. Everything the user sees of the introduction depends on that number being right, because a height that is too small hides the end of the text.

Today the number is read exactly once per trigger. onPageFinished posts a Runnable with a delay of 1000 ms, and onEvent posts a nearly identical one with a delay of 700 ms when it receives "GET_HIGHT". Each reads the height, writes it into layoutParams and never looks again. The delay is a guess about how long layout takes, and nothing corrects a wrong guess except another page load or another event.

Take a page at scale 2.0 whose contentHeight is 800 one second after loading and becomes 1200 shortly afterwards, for example because a script or a late image adds content. The present Runnable sets 1600 px and stops, so the last 800 px of a 2400 px page stay outside the WebView. If contentHeight is still 0 at that moment, the present code writes a height of 0 and the introduction disappears altogether.

The second problem is where the set-up happens. The settings, the scroll bar flags and the WebViewClient are all applied in showAlbum, to whatever WebView exists at that moment. showHtml, however, is also reached from onResume, which renders the stored album without going through showAlbum. When the fragment gets a new view while the album is still stored, which probably happens when a pager drops and recreates the page, the new WebView receives the HTML but none of the set-up. Without the client, onPageFinished never runs for it, so only a "GET_HIGHT" event can size it.

Both problems have the same result, a WebView whose height does not match its page, so I want to treat them together. I tie the set-up and the measuring to one particular WebView. setUpWebView applies the settings and the client and creates a HeightFitter for that WebView. showHtml calls it just before loadData, because every render that has content passes through there. If the existing heightFitter already belongs to the same WebView, setUpWebView returns at once, so repeated renders do not replace the client.

I considered doing the set-up when the content view is inflated. That would rely on the WebView being findable at that point, and how the base class assembles the content and empty layouts would still have to be checked. In showHtml the lookup through view!! is already required for loading, so this place adds no new assumption. showAlbum keeps its early return when the WebView is missing, and it still stores a null album without rendering it.

For the height itself, the simplest alternative is a longer delay. That would make every short page wait longer and would still be a guess. Instead, HeightFitter takes the first reading after the same 1000 ms or 700 ms as now and then reads again every 500 ms. It applies each new height as soon as it sees it and stops after three equal readings in a row. A page that is already settled gets its height as early as before, and the extra readings change nothing, because run calls applyHeight only when a reading differs from the last height.

With the first example, the reading at 1000 ms gives 1600 px, which is applied. The reading at 1500 ms gives 2400 px, which is applied too and counts as the first of a new run. The readings at 2000 ms and 2500 ms match it, and the series ends with the full page shown. In the zero example, the reading at 1000 ms is ignored and the WebView keeps its current height. If contentHeight is 800 at 1500 ms, the height becomes 1600 px then.

The series needs an upper limit. A page can size itself relative to the WebView's own height, so enlarging the WebView could enlarge the page again, and a page that keeps reporting 0 would never settle. I cap the series at 20 readings. Counted from a finished page, the last possible reading is then at 10500 ms. An element that arrives after three equal readings is still missed until the next page load or event. I accept that, because the alternative is polling for as long as the fragment is open.

Triggers can overlap. start removes any pending callback and resets the counters, so an event that arrives in the middle of a series begins a new one instead of running two in parallel. The first reading is then 700 ms after the event, which can be slightly later than the pending one would have been. showHtml also stops the series before loadData, so readings of the old document do not run on into the new load; onPageFinished starts the next series.

Lifetime matters more now that the work can last several seconds. The present Runnable in onPageFinished has no isAdded check and is never cancelled. onDestroyView therefore stops the fitter and clears the field, and run also returns when the fragment is not added. A late onPageFinished from a discarded WebView then finds either no fitter or the fitter of the new view, and in the second case it only causes a harmless extra series.

There is one small difference for "GET_HIGHT". If no page has been loaded into the current view, heightFitter is null and the event does nothing, whereas today it measures an unloaded WebView and can set its height to 0. The event also changes the fitter's counters on the thread that posts it. It is probably posted from the main thread, since it concerns layout, but that should be checked at the posting side.

For users of the class the way in does not change. The album screen creates the fragment with newInstance(aid) and hands over the album through restoreAlbum(bundle), and neither signature is affected. What can be noticed is that the WebView may change height more than once after loading, and that links in a recreated view go through the same shouldOverrideUrlLoading as in the first one. The existing height log line stays, but it now appears once per reading. The file's header comment describes the set-up and the single measurement, so it has to be brought up to date as well.

A test should drive HeightFitter's behaviour through a WebView with controllable contentHeight and scale. It should check that the sequence 800, 1200, 1200, 1200 at scale 2.0 leaves a height of 2400 after four readings, that a leading 0 does not alter layoutParams, and that a constant 0 stops after 20 readings. It should also recreate the view with a stored album and check that the new WebView is resized after onResume. Finally, it should destroy the view during a series and check that no further reading takes place.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's course introduction and notice as HTML in a WebView, then resizes the WebView
- * to the height of its rendered content. showAlbum sets up the WebView and stores the album,
- * showHtml chooses between content and the empty layout, and buildHtml cleans the markup with
- * Jsoup and wraps it in htmlHead. onResume renders the stored album again each time, and a
- * "GET_HIGHT" EventBus string triggers a delayed height measurement. The fragment is registered
- * with EventBus from onCreate to onDestroy.
+ * to the height of its rendered content. showAlbum stores the album, showHtml chooses between
+ * content and the empty layout and sets up the current WebView before its first load, and
+ * buildHtml cleans the markup with Jsoup and wraps it in htmlHead. onResume renders the stored
+ * album again each time. HeightFitter follows the page height until it settles; it is started by
+ * a finished page and by a "GET_HIGHT" EventBus string. The fragment is registered with EventBus
+ * from onCreate to onDestroy.
  */
 package com.jalmerio.qbstory.view.fragment
 
@@ -28,6 +29,15 @@
 
 class SpecialIntroFragment : BaseFragment() {
     companion object {
+        // Delays in milliseconds before the first height reading, and between later readings.
+        private const val PAGE_FINISHED_DELAY = 1000L
+        private const val EVENT_DELAY = 700L
+        private const val RECHECK_DELAY = 500L
+        // The height counts as settled after this many equal readings in a row.
+        private const val STABLE_READINGS = 3
+        // Upper limit for one series, for pages whose height never settles.
+        private const val MAX_READINGS = 20
+
         fun newInstance(sid: String): SpecialIntroFragment {
             val fragment = SpecialIntroFragment();
             val bundle = Bundle();
@@ -54,23 +64,28 @@
             "\n" +
             "</head>")
     private var album: AlbumInfo? = null
-
-    /**
-     * WebView settings and the client are set again on every call; if the view or WebView is
-     * missing it returns before storing the album, while a null album is still stored and nothing
-     * is rendered.
-     */
-    private fun showAlbum(album: AlbumInfo?) {
-        if (view?.findViewById<WebView>(AppIds.ViewIds.webView) == null) return
-        view?.findViewById<WebView>(AppIds.ViewIds.webView)?.settings?.apply {
+    /**
+     * Belongs to the WebView of the current view; null until that WebView loads its first page
+     * and again after onDestroyView.
+     */
+    private var heightFitter: HeightFitter? = null
+
+    /**
+     * Settings, client and height fitter belong to one WebView, so they are set once for each
+     * WebView, just before it loads its first page; later calls for the same one do nothing.
+     */
+    private fun setUpWebView(webView: WebView) {
+        if (heightFitter?.webView === webView) return
+        heightFitter = HeightFitter(webView)
+        webView.settings.apply {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             javaScriptEnabled = true
             setSupportZoom(true)
-        }
-        view?.findViewById<WebView>(AppIds.ViewIds.webView)?.isHorizontalScrollBarEnabled = false
-        view?.findViewById<WebView>(AppIds.ViewIds.webView)?.isVerticalScrollBarEnabled = true
-        view?.findViewById<WebView>(AppIds.ViewIds.webView)?.settings?.defaultTextEncodingName = "utf-8"
-        view?.findViewById<WebView>(AppIds.ViewIds.webView)?.webViewClient = object : WebViewClient() {
+            defaultTextEncodingName = "utf-8"
+        }
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.log("webapp shouldOverrideUrlLoading = " + url!!)
 
@@ -98,23 +113,17 @@
              * 来测量它的宽度和高度
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (view != null) {
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            // contentHeight is in CSS pixels and scale converts it to screen
-                            // pixels, e.g. 800 × 2.0 gives a 1600 px height; the one-second delay
-                            // gives the page time to lay out.
-                            val height = view.contentHeight * view.scale
-                            val heightPx = height.toInt();
-                            Log.e("test", "height -> " + view.contentHeight * view.scale)
-                            val paramsA = view.layoutParams
-                            paramsA.height = heightPx
-                            view.layoutParams = paramsA
-                        }
-                    }, 1000L)
-                }
-            }
-        }
+                heightFitter?.start(PAGE_FINISHED_DELAY)
+            }
+        }
+    }
+
+    /**
+     * If the view or WebView is missing it returns before storing the album, while a null album
+     * is still stored and nothing is rendered.
+     */
+    private fun showAlbum(album: AlbumInfo?) {
+        if (view?.findViewById<WebView>(AppIds.ViewIds.webView) == null) return
         this.album = album
         if (album == null) return
         // Introduction and notice are joined into one document, introduction first.
@@ -125,7 +134,11 @@
         // An empty string shows the empty layout without loading anything; the non-empty path
         // needs the fragment's view to exist because of view!!.
         if (htmlText.isNotEmpty()) {
-            view!!.findViewById<WebView>(AppIds.ViewIds.webView).loadData(buildHtml(htmlText), "text/html; charset=UTF-8", null)
+            val webView = view!!.findViewById<WebView>(AppIds.ViewIds.webView)
+            setUpWebView(webView)
+            // Readings of the previous document end here; onPageFinished starts the next series.
+            heightFitter?.stop()
+            webView.loadData(buildHtml(htmlText), "text/html; charset=UTF-8", null)
             showContent()
         } else {
             showEmpty()
@@ -216,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        heightFitter?.stop()
+        heightFitter = null
         super.onDestroyView()
     }
 
@@ -223,23 +238,63 @@
      * EventBus的接收回调方法
      */
     fun onEvent(cmd: String) {
-        // Only the exact string "GET_HIGHT" is handled and other strings are ignored; after 700 ms
-        // the height is measured the same way as in onPageFinished, and the isAdded check skips it
-        // if the fragment was detached meanwhile.
+        // Only the exact string "GET_HIGHT" is handled and other strings are ignored; without a
+        // page loaded into the current view there is nothing to measure.
         if ("GET_HIGHT".equals(cmd)) {
-            if (view?.findViewById<WebView>(AppIds.ViewIds.webView) == null) return
-            view?.findViewById<WebView>(AppIds.ViewIds.webView)?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isAdded) {
-                        val height = view!!.findViewById<WebView>(AppIds.ViewIds.webView)?.contentHeight!! * view!!.findViewById<WebView>(AppIds.ViewIds.webView)?.scale!!
-                        var heightPx = height.toInt();
-                        Log.e("test", "height -> " + view!!.findViewById<WebView>(AppIds.ViewIds.webView)?.contentHeight!! * view!!.findViewById<WebView>(AppIds.ViewIds.webView)?.scale!!)
-                        var paramsA = view!!.findViewById<WebView>(AppIds.ViewIds.webView).layoutParams
-                        paramsA.height = heightPx
-                        view!!.findViewById<WebView>(AppIds.ViewIds.webView).layoutParams = paramsA
-                    }
+            heightFitter?.start(EVENT_DELAY)
+        }
+    }
+
+    /**
+     * Reads the page height repeatedly and gives it to the WebView, until the height settles or
+     * MAX_READINGS is reached.
+     */
+    private inner class HeightFitter(val webView: WebView) : Runnable {
+        private var readings = 0
+        private var stableReadings = 0
+        private var lastHeight = 0
+
+        // A running series is replaced, so there is never more than one.
+        fun start(delay: Long) {
+            stop()
+            readings = 0
+            stableReadings = 0
+            lastHeight = 0
+            webView.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isAdded) return
+            readings++
+            // contentHeight is in CSS pixels and scale converts it to screen pixels, e.g.
+            // 800 × 2.0 gives a 1600 px height.
+            val height = webView.contentHeight * webView.scale
+            val heightPx = height.toInt()
+            Log.e("test", "height -> " + height)
+            // Zero means that the page has no layout yet, so the current height is kept.
+            if (heightPx > 0) {
+                if (heightPx == lastHeight) {
+                    stableReadings++
+                } else {
+                    lastHeight = heightPx
+                    stableReadings = 1
+                    applyHeight(heightPx)
                 }
-            }, 700L)
+            }
+            if (stableReadings < STABLE_READINGS && readings < MAX_READINGS) {
+                webView.postDelayed(this, RECHECK_DELAY)
+            }
+        }
+
+        private fun applyHeight(heightPx: Int) {
+            val params = webView.layoutParams
+            if (params.height == heightPx) return
+            params.height = heightPx
+            webView.layoutParams = params
         }
     }
 
